Default-group analysis pairs every default group that has a company id with brand ids 1 through 999. That range is hard-coded in the loop, so covering more or fewer brands means changing code and redeploying. The same 999-element list is also rebuilt once per group.

Operators should be able to set the first and last brand id, both inclusive, through the properties `members.group-analyze.brand-id-start` and `members.group-analyze.brand-id-end`. When neither is set, the output must stay exactly as it is today. A nonsensical range must not silently break or empty the analysis.

Today `queryAllDefaultGroup` takes the default groups from `memberGroupMapper` and passes them to `assemblyAllDefaultGroup`. That method returns null for an empty or null list and skips any group whose `getSysCompanyId()` is null. For every other group it builds a fresh `List<Long>` by looping `i` from 1 while `i < 1000`, which gives brand ids 1 through 999. It then creates one `GroupAnalyzePo` per brand id, copying the group's `mbrGroupDefId` and `sysCompanyId` into each.

The brand range lives only in the literals 1 and 1000 of that loop. A Chinese comment above it states that brand ids are always 1 to 999. Nothing outside the code can change it.

There is a smaller waste as well. The list depends on nothing about the group, yet it is rebuilt inside the `forEach` lambda for every group. The `CollectionUtils.isEmpty(brandIds)` check after it can never be true, because the loop always adds 999 elements.

I want the range to become configuration with defaults that reproduce today's behaviour. The class is already a Spring bean, `@RestController` with an `@Autowired` mapper, so property injection with `@Value` from the same annotation package is the natural fit. No new library is needed.

I add two long fields, `brandIdStart` and `brandIdEnd`, both inclusive. They are bound to `members.group-analyze.brand-id-start` and `members.group-analyze.brand-id-end`, with placeholder defaults of 1 and 999. I also give them field initialisers from two constants, `DEFAULT_BRAND_ID_START` and `DEFAULT_BRAND_ID_END`. That way an instance created outside Spring, such as in a plain unit test, behaves the same.

Making the end inclusive matches how the existing comments describe the range ("1 through 999"). It is also less error-prone for whoever writes the property than the exclusive bound of the current loop.

The list moves into a private helper, `buildBrandIds`, which `assemblyAllDefaultGroup` calls once, right after the empty-input check. The result is a local that the group lambda captures. It is never reassigned, so capturing it in the lambda is legal.

Building it after the empty check means that no input produces no list, and the null return for empty input is untouched. The per-group construction and the unreachable empty check inside the lambda both go away. I also switch from `new Long(i)` to a `long` loop variable that autoboxes, so the list holds the same values.

The main decision is what to do with a bad range, meaning a start below 1 or an end below the start. I see three choices: throw, return an empty list, or fall back to the defaults.

Throwing from inside a REST endpoint would turn a configuration typo into failed requests. An empty list would look like "no groups" to whatever consumes the analysis, and nothing would show the cause.

So I fall back to 1 to 999 and log a warning that names both the configured and the applied bounds. The analysis keeps working exactly as before, and the misconfiguration is visible in the logs. This also keeps the helper's result always non-empty, which is why no emptiness check is needed where it is used.

Concrete examples. With no properties set and two default groups, both with company ids, the current code yields 2 × 999 = 1998 entries. The new code yields the same 1998, with brand ids 1 to 999 in the same order for each group, and the groups in mapper order. With start 1, end 5, one group with a company id and one without, the current code still yields 999 entries. The new code yields 5 entries, brand ids 1 to 5, all carrying the first group's ids. With start 10 and end 3, the new code logs the warning and yields 999 entries per group, just as today.

Some things stay as they are. Empty or null input still returns null, and groups without a company id are still skipped. The order of groups and brand ids is unchanged, and `queryAllCustomGroup` is not touched.

The header comment, the Javadoc on `assemblyAllDefaultGroup` and the Chinese comment all say the range is fixed at 1 to 999, so each must be corrected to describe a configurable range whose default is 1 to 999. The Javadoc's arithmetic of 999 entries per group, 1998 for two, becomes the default case rather than a fixed fact.

A test should pin down the following. Without configuration, one group with a company id yields 999 entries whose brand ids run from 1 to 999. With start 1 and end 5 it yields exactly five entries. A start of 0, or an end below the start, falls back to 999 entries. A group with a null company id contributes nothing regardless of the range. Empty input returns null.

I do not cap very large ranges. The cost is one entry per group per brand, which is already the design, and choosing a sensible range is left to whoever sets the properties.

@@ -1,6 +1,8 @@
 /*
  * Builds member-group lists for analysis. Default groups are expanded so that each one with a
- * company id is paired with every brand id from 1 to 999, giving one entry per group and brand.
+ * company id is paired with every brand id of a configurable inclusive range, giving one entry
+ * per group and brand. The range is read from members.group-analyze.brand-id-start and
+ * members.group-analyze.brand-id-end and defaults to 1 through 999.
  * Custom groups come back from the mapper as they are. Both endpoints fill a ResponseData by
  * setting only its data.
  */
@@ -18,14 +20,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class GroupAnalyzeApiServiceImpl implements GroupAnalyzeApiService {
     private static final Logger log = LoggerFactory.getLogger(GroupAnalyzeApiServiceImpl.class);
+    private static final long DEFAULT_BRAND_ID_START = 1L;
+    private static final long DEFAULT_BRAND_ID_END = 999L;
+
     @Autowired
     private MemberGroupMapper memberGroupMapper;
+
+    /**
+     * 默认分组展开时的品牌ID起始值(含)
+     */
+    @Value("${members.group-analyze.brand-id-start:1}")
+    private long brandIdStart = DEFAULT_BRAND_ID_START;
+
+    /**
+     * 默认分组展开时的品牌ID结束值(含)
+     */
+    @Value("${members.group-analyze.brand-id-end:999}")
+    private long brandIdEnd = DEFAULT_BRAND_ID_END;
 
     /**
      * 查询所有的默认分组
@@ -62,29 +80,21 @@
 
     /**
      * An empty or null group list yields null, not an empty list. Groups without a sysCompanyId
-     * are skipped. Each remaining group adds 999 entries, so two such groups give 1998.
+     * are skipped. Each remaining group adds one entry per brand id of the configured range; with
+     * the default range of 1 through 999 two such groups give 1998.
      */
     private List<GroupAnalyzePo> assemblyAllDefaultGroup(List<MbrGroupModel> defaultGroups) {
         if (CollectionUtils.isEmpty(defaultGroups)) {
             return null;
         }
+        //品牌ID按配置区间取值,所有分组共用同一份列表
+        List<Long> brandIds = buildBrandIds();
         List<GroupAnalyzePo> list = new ArrayList<>();
         defaultGroups.forEach(group -> {
             if (group.getSysCompanyId() == null) {
                 return;
             }
 
-            //品牌ID固定取1到999
-            List<Long> brandIds = new ArrayList<>();
-            // The loop bound is exclusive, so brand ids run 1 through 999. The list is rebuilt for
-            // every group.
-            for (int i = 1; i < 1000; i++) {
-                brandIds.add(new Long(i));
-            }
-
-            if (CollectionUtils.isEmpty(brandIds)) {
-                return;
-            }
             brandIds.forEach(brandId -> {
                 GroupAnalyzePo groupAnalyzePo = new GroupAnalyzePo();
                 groupAnalyzePo.setMbrGroupDefId(group.getMbrGroupDefId());
@@ -97,4 +107,25 @@
         });
         return list;
     }
+
+    /**
+     * Builds the brand ids from brandIdStart through brandIdEnd, both inclusive. A start below 1
+     * or an end below the start is treated as a misconfiguration: it is logged and the default
+     * range of 1 through 999 is used instead, so the result is never empty.
+     */
+    private List<Long> buildBrandIds() {
+        long start = brandIdStart;
+        long end = brandIdEnd;
+        if (start < 1 || end < start) {
+            log.warn("invalid brand id range [{}, {}], fall back to [{}, {}]",
+                    start, end, DEFAULT_BRAND_ID_START, DEFAULT_BRAND_ID_END);
+            start = DEFAULT_BRAND_ID_START;
+            end = DEFAULT_BRAND_ID_END;
+        }
+        List<Long> brandIds = new ArrayList<>();
+        for (long brandId = start; brandId <= end; brandId++) {
+            brandIds.add(brandId);
+        }
+        return brandIds;
+    }
 }
